The map of a bus line is meant to show live vehicle positions, but the vehicles are only fetched once, after the stations arrive or when the user changes direction or taps refresh. After that the markers go stale until someone taps refresh again. The map should keep the vehicles current on its own while the screen is in front, and stop polling when it is not.

Today vehicle positions reach the map in only one way. A StationThread2 is started, it delivers an ArrayList<CarGpsBean> to StationHandler, and handleMessage replaces mOverlay with fresh ssbus markers, hides the buslines view and refreshes the map. Nothing schedules another load. lineStationDraw starts one thread, and the refresh button starts one more. On a screen whose point is real-time positions, a user who just watches the map sees buses frozen where they were at the last tap.

I want each vehicle update to schedule the next one. StationHandler is created on the main thread, and inside handleMessage `this` is that Handler, so I can post a Runnable to it with postDelayed. The Runnable starts a StationThread2 with the current lineName, fangxiang, startStationName and endStationName, exactly as the refresh button does. Its result comes back through handleMessage, which schedules the following run. Chaining on the response means a slow or stalled request never builds a backlog: a new request starts only after the previous one has answered. Before posting I remove any pending run. A manual refresh or a direction flip also leads to a handleMessage call, and without that removal each of them would add another timer. I considered a separate Timer thread, but it would have to marshal back to the main thread anyway, and the existing Handler already does that.

Polling should stop when the activity leaves the foreground. That includes the case where the mode button opens the text screen and this activity stays on the back stack. onPause clears a flag and removes pending callbacks. handleMessage posts only while the flag is set, because a request that was in flight at pause time can still answer afterwards. onResume sets the flag again, but it restarts the cycle only if mOverlay is non-null, meaning vehicles have been loaded at least once. onResume also runs right after onCreate, and at that point the station thread and lineStationDraw have not yet produced the first load, so starting a second thread there would be pointless. onDestroy also removes callbacks, so the Runnable does not outlive the activity.

For example, say a refresh is tapped and its vehicles arrive at time 0. Today the markers stay as they are until the next tap. With the new code a StationThread2 starts at 30 s, its answer redraws the markers, and the next one starts 30 s after that answer. Now say the user flips direction at 10 s. lineStationDraw starts a thread with the new fangxiang. When that answer arrives, the pending run from time 0 is dropped and a single new one is scheduled 30 s later, and it uses the new direction because the Runnable reads fangxiang when it runs.

The interval is a private constant of 30000 ms, so the callers' messages and the handlers' fields stay as they are. A test should check three things: after StationHandler handles a message while resumed, the handler holds a pending callback; after onPause it holds none; and two updates in a row leave only one pending run.

@@ -322,6 +322,28 @@
 			buslensview.setVisibility(View.GONE);
 			mMapView.getOverlays().add(mOverlay);
 			mMapView.refresh();
+			// Each update schedules the next reload; a pending one is dropped first so manual
+			// refreshes and direction changes do not stack timers.
+			removeCallbacks(autoRefreshRunnable);
+			if (autoRefreshEnabled) {
+				postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+			}
+		}
+	};
+
+	/** Delay in milliseconds between automatic vehicle reloads. */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	/** True between onResume and onPause; vehicles are only reloaded automatically then. */
+	private boolean autoRefreshEnabled = false;
+	/**
+	 * Reloads vehicle positions for the current fangxiang; posted to StationHandler after each
+	 * update.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new StationThread2(ShiShiZhanDianDiTuXinxiActivity.this, lineName, fangxiang,
+					startStationName, endStationName).start();
 		}
 	};
 
@@ -509,6 +531,8 @@
 	@Override
 	protected void onPause() {
 		// The map view is paused, resumed and destroyed together with the activity.
+		autoRefreshEnabled = false;
+		StationHandler.removeCallbacks(autoRefreshRunnable);
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -517,10 +541,18 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		autoRefreshEnabled = true;
+		// Restart polling only once vehicles have been loaded; the first load comes from
+		// lineStationDraw.
+		StationHandler.removeCallbacks(autoRefreshRunnable);
+		if (mOverlay != null) {
+			StationHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		StationHandler.removeCallbacks(autoRefreshRunnable);
 		mMapView.destroy();
 		super.onDestroy();
 	}
